The text-live row binder declares a callback for taps on an entry, but nobody can supply one and tapping a row does nothing. Let a screen pass an OnViewBinderInterface when it constructs the binder, and have it receive the entry whose row was tapped. Rows collapsed because their type has no icon, and rows whose binding failed, must not report anything. After a partial refresh, a tap should report the entry the list now holds at that row. Binders constructed without a callback must behave exactly as they do today, including how touches reach the surrounding views.

The binder already declares OnViewBinderInterface with a single onItemClick method taking a TextLiveBean, and keeps a private field of that type. Nothing fills the field: there is no constructor or setter beside it, and onCreateViewHolder only wraps the inflated root in a holder and returns it. So the contract for taps exists, but a screen that wants to react to one has no way in. The need is to finish that feature rather than invent a new one, and the interface can stay exactly as it is.

The callback has to arrive somehow, and the choice is between a setter and a constructor argument. A setter can be called after some rows have been created and bound, and then those rows would have to be made tappable retroactively or stay dead until the next bind. With a constructor argument the binder either has a callback for its whole life or never has one, which makes the remaining decisions simple. Declaring a constructor removes the implicit empty one, though, and FBTextLiveViewBinder registers this class with new FBTextLiveItemViewBinder(). I therefore declare the empty constructor explicitly, so that call still compiles and means "no callback".

The no-callback case deserves care beyond a null check at tap time. In Android, setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise travel to its parent. These rows sit in a nested list inside another row, so swallowing touches could break a tap handler further out. I only attach a listener in onCreateViewHolder when a callback was supplied, and the helper that manages clickability returns at once when there is none. Without a callback, the row's clickable state is never touched, whatever the layout sets.

Where to attach the listener is the next question. Creating one on every bind would capture the bean directly, but it allocates on each scroll step and leaves the old listener in place whenever a bind stops early. I prefer one listener per holder, set at creation, that reads a clickBean field on the holder when the tap happens. Binding then only has to keep that field right. Looking the entry up by adapter position is another route, but a position can be invalid while the list is changing, and it would still not tell me whether the row is really showing the entry.

That distinction matters because not every bind ends with a visible entry. The comment above the visibility calls says a recycled holder may have been collapsed by an earlier zero-icon entry, and those three calls exist to bring such a holder back. A collapsed row has nothing to tap on, yet its root could still have some height from padding in the layout. So the tap target should be set only after the row has been fully shown, right after the divider becomes visible, which is a point that I expect the zero-icon path never to reach.

The failure path is the subtler case. When something in the try block throws, the exception is only printed and, as the catch comment states, the holder keeps the icon, text and visibility of its previous bind. If I only set the target on success, a recycled holder would also keep the previous clickBean, and a tap would report an entry from another place in the list. Clearing the target before the try block starts covers both the exception and the collapsed case with one line. What a failed row looks like does not change; it merely stops being tappable.

Take two entries, A with a type that resolves to a real icon and B with a type that resolves to 0, and one holder that shows A and is then recycled for B. Today tapping it does nothing in either state. With a callback supplied, after A is bound clickBean is A, the row is clickable, and a tap calls onItemClick with A. When B is bound, the target is cleared first and never set again, so clickBean is null, the row is not clickable and no call is made. Binding A again restores both.

Partial binds need a decision too. With a non-empty payload list the present code looks at the first payload, compares it with REFRESH_LIKE, and does nothing even when it matches. If the list has swapped in a fresh bean for the same row and sends a payload of 16, the holder would go on reporting the old object. I move the target to the bean passed in, for any payload, but only if the row already has a target. A collapsed or failed row thus stays silent, and the icon and text are still left alone. The Javadoc on that overload says the row is not rebound, so it has to mention this exception.

I keep the two pieces of state, the bean and the clickable flag, in one small private method so they cannot drift apart. Passing null clears the target, passing a bean sets it. The listener still checks for null, because performClick can be invoked on a view that is not clickable, for example from code, and the callback should never be handed a null entry.

A test should pin these down: a binder from the empty constructor leaves the root without a click listener; with a callback, a click after a normal bind delivers the same bean instance; a zero-icon bind and a bind that throws after an earlier good one both deliver nothing; and a payload bind with a new bean delivers the new one while the text stays put. I would also check by hand in the nested list that touches on rows without a callback still reach the outer row, since that depends on the layout.

@@ -29,24 +29,53 @@
      */
     public static int REFRESH_LIKE = 16;
     private FBTextLiveItemViewBinder.OnViewBinderInterface onViewBinderInterface;
+    /**
+     * Receives the entry of a tapped row. Rows that show no entry of their own never report a tap.
+     */
     public interface OnViewBinderInterface{
         void onItemClick(RadioDatailRes.DataBean.TextLiveBean bean);
     }
+
+    /**
+     * Without a callback the rows take no taps, so touches are left to the surrounding views.
+     */
+    public FBTextLiveItemViewBinder() {
+    }
+
+    public FBTextLiveItemViewBinder(FBTextLiveItemViewBinder.OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
+    }
+
     @NonNull @Override protected FBTextLiveItemViewBinder.UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.listview_item_textlive_item, parent, false);
-        return new FBTextLiveItemViewBinder.UIViewHolder(root);
+        final FBTextLiveItemViewBinder.UIViewHolder holder = new FBTextLiveItemViewBinder.UIViewHolder(root);
+        // A click listener makes the row consume touches, so it is only set when someone listens.
+        if (onViewBinderInterface != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (holder.clickBean != null) {
+                        onViewBinderInterface.onItemClick(holder.clickBean);
+                    }
+                }
+            });
+        }
+        return holder;
     }
     @Override protected void onBindViewHolder(@NonNull FBTextLiveItemViewBinder.UIViewHolder holder, @NonNull RadioDatailRes.DataBean.TextLiveBean bean) {
         initData(holder, bean);
     }
     /**
      * An empty payload list gives a full rebind; otherwise only the first payload is checked and
-     * the row is not rebound.
+     * the row is not rebound, except that a tappable row reports the given bean from then on.
      */
     @Override protected void onBindViewHolder(@NonNull FBTextLiveItemViewBinder.UIViewHolder holder, @NonNull RadioDatailRes.DataBean.TextLiveBean bean, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, bean);
         } else {
+            // A row without a target is collapsed or failed to bind, and stays untappable.
+            if (holder.clickBean != null) {
+                setClickTarget(holder, bean);
+            }
             Object object = payloads.get(0);
             if (object.equals(REFRESH_LIKE)) {
             }
@@ -56,6 +85,8 @@
         ImageView img;
         TextView text;
         View line;//底部分割线
+        // The entry a tap on this row reports, or null while the row must not report one.
+        RadioDatailRes.DataBean.TextLiveBean clickBean;
         UIViewHolder(View view){
             super(view);
             img = view.findViewById(R.id.img);
@@ -66,6 +97,9 @@
 
     /*******************************************初始化数据***********************************************/
     private void initData(FBTextLiveItemViewBinder.UIViewHolder holder, RadioDatailRes.DataBean.TextLiveBean bean){
+        // Cleared first, so that a collapsed row or a failed bind cannot report the entry of an
+        // earlier bind.
+        setClickTarget(holder, null);
         try {
             // valueOf maps the entry's type to a drawable resource id that is passed to
             // setImageResource. A result of 0 means no icon for that type.
@@ -85,10 +119,23 @@
             holder.img.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
+            setClickTarget(holder, bean);
         }catch (Exception e){
             // An exception is only logged, so the holder keeps the icon, text and visibility of
-            // its previous bind.
+            // its previous bind, but it no longer reacts to taps.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the entry that a tap on the row reports; null makes the row untappable. Does nothing
+     * when the binder has no callback.
+     */
+    private void setClickTarget(FBTextLiveItemViewBinder.UIViewHolder holder, RadioDatailRes.DataBean.TextLiveBean bean){
+        if (onViewBinderInterface == null) {
+            return;
+        }
+        holder.clickBean = bean;
+        holder.itemView.setClickable(bean != null);
+    }
 }
